The quiz instruction dialog always waits three seconds before a resume may dismiss it, and whoever opens it cannot choose another wait. Let the opener set that delay in milliseconds, and keep the chosen value when the system recreates the dialog. Opening it as today must still mean three seconds. A delay from an earlier showing must not cut a later one short.

The wait is a literal 3000 passed to `postDelayed` when `onActivityCreated` finds `delayElapsed` false. The posted lambda sets `delayElapsed` to true, and the comment on that property says that `onResume` reloads the intro but does not dismiss until then. A longer instruction text may deserve more than three seconds and a short reminder less, but an opener has no way to say so. `delayElapsed` is a public `var`, but setting it by hand only skips the wait; it does not change its length.

The value should travel in the fragment's arguments, set by a factory function in the companion object. A plain mutable property for the delay would be shorter. However, the system recreates a fragment through its no-argument constructor, so a custom value held in a property would silently return to the default after a rotation. Arguments are restored with the fragment. `QuizIntroFragment` creates the dialog with `InstructionFragment()`, so that constructor has to keep working. With no arguments, or with arguments that lack this key, the delay falls back to 3000 milliseconds.

A selectable delay also makes an existing weakness worse. `onDestroyView` resets `delayElapsed` to false so that the next showing starts afresh, but the callback already posted stays in the queue, because the `Handler` and the lambda are not kept anywhere. If the same instance gets a new view, the old callback can still set the flag during the new showing. The longer the delay, the more likely this is. I therefore keep the handler and one `Runnable` as members, and remove the pending callback in `onDestroyView` before the reset. The handler is created lazily, so constructing the fragment still does not need a thread with a looper.

Suppose the instance is opened with the default, its view is destroyed after 1 second, and a new view is created at 2 seconds. At present the first callback fires at 3 seconds, so the second showing gets only 1 second of its wait. With the callback removed, the flag turns true at 5 seconds, a full 3 seconds after the second showing began. With a chosen delay of 8000, a single showing sets the flag after 8 seconds, where today it is always 3.

A delay of 0 still goes through the handler instead of setting the flag directly. Setting it directly would let the very first `onResume` dismiss the dialog before anyone sees it. The posted callback probably runs after that first resume, though this is worth checking on a device. A test should pin down four things: the default of 3000 for the plain constructor, a custom delay, the same custom delay after recreation, and a view destroyed halfway through the delay whose old callback no longer changes `delayElapsed`.

@@ -16,9 +16,28 @@
 class InstructionFragment : BaseDialogFragment<QuizIntroViewModel, ToolbarActionBinding>() {
 
     /**
-     * Becomes true three seconds after onActivityCreated. Until then, onResume reloads the intro but does not dismiss.
+     * Becomes true once the dismiss delay has passed after onActivityCreated. Until then, onResume reloads the intro but does not dismiss.
      */
     var delayElapsed = false
+
+    private val delayHandler by lazy { Handler() }
+    private val markDelayElapsed = Runnable { delayElapsed = true }
+
+    companion object {
+        private const val ARG_DISMISS_DELAY = "dismiss_delay"
+        private const val DEFAULT_DISMISS_DELAY = 3000L
+
+        /**
+         * Creates the dialog with its own dismiss delay, which is kept in the arguments so that it survives recreation.
+         * A dialog made with the plain constructor waits three seconds.
+         */
+        fun newInstance(dismissDelayMillis: Long): InstructionFragment =
+            InstructionFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_DISMISS_DELAY, dismissDelayMillis)
+                }
+            }
+    }
 
     override fun getViewStateHolder(): ViewState.ViewStateListener? = null
     override fun getContentView(): View? =
@@ -55,10 +74,10 @@
         super.onActivityCreated(savedInstanceState)
 
         if (!delayElapsed) {
-            // mark that three seconds have passed since the instruction was shown
-            Handler().postDelayed({
-                delayElapsed = true
-            }, 3000)
+            // mark that the dismiss delay has passed since the instruction was shown
+            val dismissDelay = arguments?.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
+                ?: DEFAULT_DISMISS_DELAY
+            delayHandler.postDelayed(markDelayElapsed, dismissDelay)
         }
 
         mViewDataBinding.buttonAction.setOnClickListener(InstructionClickHandler(0, this@InstructionFragment))
@@ -84,7 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Reset so the next onActivityCreated starts a fresh three-second delay.
+        // Cancel the pending callback and reset, so the next onActivityCreated starts a fresh delay.
+        delayHandler.removeCallbacks(markDelayElapsed)
         delayElapsed = false
     }
 }
